The point-detail entity only hands back raw fields, so every screen must work out what a record means by itself. The direction of a change is a bare `way` code. The amount is a raw `Double`, and whether another page exists has to be derived from the counters. Today the list screen compares `way` to 1 by hand and formats the double itself. The entity should expose the meaning it carries: direction, a signed exact amount, ready display text, per-page credit and debit sums, and paging state. Missing fields must not make any of these throw.

The class is a plain response holder. The outer type carries paging counters (`total`, `size`, `current`, `pages`), some query flags and a `records` list. The inner `RecordsBean` carries one point change. Every member is a getter over a field that nothing in the class assigns, so whatever the deserializer leaves out stays null. The comment on `way` says plainly that the class attaches no meaning to it. The comment on `value` warns that it is a boxed double that may be null.

The screen that shows these records probably does the interpretation itself, in a fragile way. It decides the sign with `model.getWay() == 1 ? "+" : "-"`, which unboxes `way` and throws if the field is missing. It formats the amount with `String.format` at either four or two decimals, and tests `model.getTotal() == 0` before refreshing the adapter. All of that knowledge is about this entity, not about the view. A second screen that showed a summary or a sum would have to repeat it, and would probably drift from it.

I want the entity to own three things. The first is direction: which code is a credit. The second is amount: an exact decimal rather than a double, with the direction applied where useful and rendered as text with a sign. The third is page-level facts: whether anything came back, whether another page exists, and the credit and debit sums over the page.

For direction I give the code a name, a public `WAY_INCOME` constant equal to 1, because that is the only value the current screen treats as a credit. `RecordsBean.isIncome()` compares against it null-safely. `way` is an `Integer`, and `way != null && way == WAY_INCOME` unboxes only after the null check. Everything else, including a missing code, is a deduction. That matches the screen today, where anything not equal to 1 gets a minus. The difference is that a null no longer throws. `getSign()` returns "+" or "-" from `isIncome()`. I considered an enum for the codes, but the only code the program relies on is 1. Naming others would mean guessing what the server sends, so a single constant with an "everything else" rule is the honest form.

For the amount I add `getAmount()`. It returns `BigDecimal.valueOf(value)`, or null when `value` is null. `BigDecimal.valueOf` goes through the double's shortest decimal string. A value that arrives as 0.1 therefore becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would produce. That is what makes sums over a page come out clean. I keep `getValue()` as it is, returning the same `Double`, because the screen passes it to `String.format("%.4f", ...)` and the `uses` must keep compiling and behaving the same. `getSignedAmount()` negates the amount for deductions and leaves credits alone. `getDisplayValue(int scale)` returns the sign followed by the amount set to the given scale with `RoundingMode.HALF_UP` and written with `toPlainString()`. Two examples show the behaviour. A credited record with value 12.5 at scale 2 gives "+12.50" under the new helper. The screen's own code gives "+12.50" today too. A deducted record with value 3.14159 at scale 4 gives "-3.1416" in both. Where the two paths differ is a record with `way` null. The screen's expression throws a NullPointerException on unboxing, while `getDisplayValue(2)` returns "-" followed by the amount. When `value` is null, `String.format` would print "null" after the sign, while the helper returns null so the caller can choose a placeholder.

I chose to return null rather than a made-up "0.00" for a missing value. Showing zero points for a record whose amount simply did not arrive would be a wrong statement. Null lets the view decide. The same reasoning keeps `getSignedAmount()` null for a missing value.

On the outer type, `hasNextPage()` is true only when both `current` and `pages` are present and `current < pages`. For example, current 2 and pages 3 gives true, current 3 and pages 3 gives false, and a missing `pages` gives false. Treating missing counters as "no further page" is the safe default for a load-more control, because it stops paging rather than requesting pages forever. `isEmpty()` is true when `total` is null or zero, or when `records` is null or empty. This covers the screen's `getTotal() == 0` test and also the cases where that test would throw or would pass while the list is absent.

The page sums go through one private helper, `sumAmounts(boolean income)`. It starts at `BigDecimal.ZERO`, returns that when `records` is null, and skips null records and records whose direction does not match. It adds the non-null `getAmount()` of each remaining record. `getIncomeTotal()` and `getExpenseTotal()` call it with true and false. `getNetChange()` subtracts the second from the first. Take a page with a credit of 0.1, a credit of 0.2 and a deduction of 0.05. The income total is exactly 0.3, the expense total 0.05 and the net change 0.25. Adding the raw doubles would give 0.30000000000000004 for the credits. These sums are never null, which suits a header label better than a nullable value. A record with a missing `way` counts toward the expense total, which follows from the single rule that anything not `WAY_INCOME` is a deduction. I prefer one consistent classification over a third "unknown" bucket that no screen would show.

One edge I leave alone is a negative `value`. The entity does not claim the server sends only magnitudes, so I do not take the absolute value. If a negative ever arrives, the display shows two signs, exactly as the screen's concatenation would today. Guessing a fix there would change output without a basis. Negative scales passed to `getDisplayValue` work through `setScale` and `toPlainString`, rounding to tens or hundreds without scientific notation, so they need no special case.

Nothing existing changes shape. Every getter keeps its name, return type and value, and `getRecords()` still returns the held list itself. So the adapter's `refresh` and `loadMore` calls receive the same object as before. No field is renamed, so deserialization of the response is untouched. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

Two comments become false and need mending. The header says the entries are exposed through getters only, which no longer holds once the helpers exist. The `way` comment says the class attaches no meaning to the code, and it now does. I also extend the `value` comment so it points to `getAmount` as the exact path. I keep the warning about unboxing, because `getValue()` still returns the nullable boxed double.

A test should pin down several behaviours. `isIncome()` is true for 1, false for 2, and false without throwing for null. `getDisplayValue(2)` returns "+12.50" for a credited 12.5 and "-3.14" for a deducted 3.14159. It returns null when `value` is null. The page sums for 0.1, 0.2 and a 0.05 deduction equal exactly 0.3, 0.05 and 0.25 under `compareTo`. A null `records` list gives zero sums and `isEmpty()` true. `hasNextPage()` gives true for current 2 of 3, false for 3 of 3 and false when either counter is missing. Because the class has no setters, the test probably has to build instances through the same JSON deserializer the API layer uses. That also checks that the new methods are not mistaken for properties when a response is parsed, which still has to be checked for the converter in use.

@@ -1,13 +1,21 @@
 /*
  * Holds one page of point-change records: paging counters, query flags and a list of RecordsBean
- * entries, each exposed through getters only. Nothing in either class assigns a field, so all
- * values stay null unless set reflectively.
+ * entries. Nothing in either class assigns a field, so all values stay null unless set
+ * reflectively. Besides the getters, both classes offer read-only helpers that derive direction,
+ * signed amounts, page sums and paging state, and none of them throws on a missing field.
  */
 package com.lorravio.fmm.core.http.entity.result.integral;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IntegralDetailListInfo {
+
+    /**
+     * Code in RecordsBean#way for points credited to the user; every other code is a deduction.
+     */
+    public static final int WAY_INCOME = 1;
 
     private Integer total;
     private Integer size;
@@ -69,6 +77,55 @@
         return pages;
     }
 
+    /**
+     * True when the server reports a page after this one. Missing counters mean no further page.
+     */
+    public boolean hasNextPage() {
+        return current != null && pages != null && current < pages;
+    }
+
+    /**
+     * True when there is nothing to show: total is missing or zero, or no records came back.
+     */
+    public boolean isEmpty() {
+        return total == null || total == 0 || records == null || records.isEmpty();
+    }
+
+    /**
+     * Exact sum of the credited amounts on this page; records without a value are skipped.
+     */
+    public BigDecimal getIncomeTotal() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Exact sum of the deducted amounts on this page; records without a value are skipped.
+     */
+    public BigDecimal getExpenseTotal() {
+        return sumAmounts(false);
+    }
+
+    public BigDecimal getNetChange() {
+        return getIncomeTotal().subtract(getExpenseTotal());
+    }
+
+    private BigDecimal sumAmounts(boolean income) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record == null || record.isIncome() != income) {
+                continue;
+            }
+            BigDecimal amount = record.getAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
 
     public static class RecordsBean {
 
@@ -77,11 +134,13 @@
         private Integer sourceId;
         /**
          * value is a boxed Double, so amounts carry binary floating-point rounding and may be
-         * null; unboxing a null throws NullPointerException.
+         * null; unboxing a null throws NullPointerException. getAmount and the helpers built on
+         * it convert through the decimal form of value instead of doing arithmetic on the double.
          */
         private Double value;
         /**
-         * way is a bare Integer code; the class attaches no meaning or range check to it.
+         * way is an Integer code. WAY_INCOME marks a credit; every other code, and a missing one,
+         * is treated as a deduction. No range check is applied.
          */
         private Integer way;
         private String note;
@@ -106,10 +165,53 @@
             return value;
         }
 
+        /**
+         * The amount as an exact decimal taken from the decimal form of value, or null when value
+         * is missing. The direction is not applied; see getSignedAmount.
+         */
+        public BigDecimal getAmount() {
+            return value == null ? null : BigDecimal.valueOf(value);
+        }
+
         public Integer getWay() {
             return way;
         }
 
+        /**
+         * True when way equals WAY_INCOME; a missing or any other code counts as a deduction.
+         */
+        public boolean isIncome() {
+            return way != null && way == WAY_INCOME;
+        }
+
+        public String getSign() {
+            return isIncome() ? "+" : "-";
+        }
+
+        /**
+         * The amount with the direction applied: as is for income, negated otherwise. Null when
+         * value is missing.
+         */
+        public BigDecimal getSignedAmount() {
+            BigDecimal amount = getAmount();
+            if (amount == null) {
+                return null;
+            }
+            return isIncome() ? amount : amount.negate();
+        }
+
+        /**
+         * Sign followed by the amount rounded half-up to the given number of decimals, for
+         * example "+12.50" for a credited 12.5 at scale 2. Null when value is missing.
+         */
+        public String getDisplayValue(int scale) {
+            BigDecimal amount = getAmount();
+            if (amount == null) {
+                return null;
+            }
+            return getSign() + amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getNote() {
             return note;
         }
